A LineSequence can only be drawn as an open polyline: it draws one line per pair of neighbouring points and stops at the last point. Drawing a closed outline, such as a triangle or polygon frame, means adding the first point again at the end. That duplicate point then travels through rotate and clone. It also hides the real intent from anyone reading the point list. The shape should be able to join its last point back to its first when asked. The open behaviour must stay the default, so existing lines and adorned lines look exactly as they do now.

Today `draw(ViewPortSW, Color, Box)` works out the target box first. That box is the father box placed into `encapsulatedIn`, or `encapsulatedIn` itself when there is no father box. The method then maps each Location into device coordinates. For every index above zero it draws a line from the previous mapped point to the current one, so n points give n − 1 segments and the path never returns to its start. `fill` simply calls `draw`, so a filled sequence is the same open path. Nothing in the class lets a user ask for the closing segment.

Repeating the first point at the end is not a good answer. It changes the stored data rather than the way it is drawn. `rotate` and `clone` then copy the duplicate along with everything else. The bounding box and any later code that walks the points also see a point that is not really part of the shape. A flag that describes how the points are joined fits the class better, because its whole job is turning a point list into lines.

I will add a private `closed` field that defaults to false. It gets a `setClosed`/`isClosed` pair and a constructor taking the flag. The existing no-argument constructor stays as it is, so `new LineSequence()` in the adorned line code and the implicit `super()` of `Line` behave as before. I choose a flag on the shape rather than a separate closed subclass. The drawing loop is the only place that differs, and `Line` already extends this class, so a parallel hierarchy would only duplicate the mapping code.

In `draw` I remember the mapped coordinates of index 0 in `xFirst`/`yFirst`. They are captured in the `else` branch of the existing `i > 0` check, so the point is still mapped only once. After the loop, `xPrev`/`yPrev` hold the last mapped point. When `closed` is set and there are more than two points, one more `vp.drawLine(xPrev, yPrev, xFirst, yFirst, c)` closes the outline. The point-to-point mapping through `p.getXCoordinateIfPlacedIntoMe` and the discrete-coordinate helpers is unchanged. That means nesting inside father boxes still composes the same way, and the closing segment lands in the same space as the others.

The limit of more than two points is deliberate. With no points or one point there is nothing to close. With exactly two points the closing line would run over the single existing segment in reverse, which draws nothing new. With three points the closing line is real, and a triangle outline is the smallest case where it matters.

Take the three points from the existing test: (0.1, 0.5), (0.9, 0.5) and (0.9, 0.8), drawn with `Box.UNIT_BOX`. Today two lines are drawn, a horizontal one and then a vertical one, and that stays so when the flag is off. With `setClosed(true)` a third line also runs from the mapped (0.9, 0.8) back to the mapped (0.1, 0.5), which gives the triangle outline. For a two-point sequence such as (0.1, 0.5) to (0.9, 0.5), closed or not, exactly one line is drawn.

The flag has to survive copies. `rotate` builds a new LineSequence from rotated points, and `clone` rebuilds one from the points. Both then call `cloneFieldsFromAbstractShapeTo`, which probably copies only the AbstractShape fields, so I set `ls.closed = closed` next to that call in both places. `getBoundingBox` needs no change. The closing segment joins two points that are already in the set, so it cannot reach beyond the minima and maxima computed there. `getWidth` and `getHeight` are therefore unchanged too. `fill` still delegates to `draw`, so a closed sequence filled is its closed outline. That matches the class comment saying the shape has no area. I will extend that comment so it mentions the optional closing line instead of claiming strictly one line per neighbouring pair.

A test should pin down the segment count through a recording viewport: two `drawLine` calls for the open three-point sequence and three once it is closed. It should check that a closed two-point sequence still draws a single line. It should also check that `clone()` and `rotate()` return sequences for which `isClosed()` is still true. The bounding box of the closed and open variants of the same points should be equal.

@@ -8,15 +8,31 @@
 
 /**
  * A polyline through Locations given in the space of the father box (or the unit space without
- * one), drawn as one line per pair of neighbouring points. It has no area, so filling it draws
- * the outline.
+ * one), drawn as one line per pair of neighbouring points. When closed, one more line joins the
+ * last point back to the first. It has no area, so filling it draws the outline.
  */
 public class LineSequence extends AbstractShape {
 
     private ArrayList<Location> points = new ArrayList<>();
 
+    /** When set, a last line joins the final point back to the first one. */
+    private boolean closed = false;
+
     public LineSequence() {
         super();
+    }
+
+    public LineSequence(boolean closed) {
+        super();
+        this.closed = closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public void add(double x, double y) {
@@ -43,15 +59,23 @@
         else p = encapsulatedIn;
         Dimension d = vp.getDimension();
         int xPrev = 0, yPrev = 0;
+        int xFirst = 0, yFirst = 0;
         for (int i = 0; i < points.size(); i++) {
             Location l = points.get(i);
             int xk = getXPositionInDiscreteCoordinateSpaceOfSize(d, p.getXCoordinateIfPlacedIntoMe(l.x));
             int yk = getYPositionInDiscreteCoordinateSpaceOfSize(d, p.getYCoordinateIfPlacedIntoMe(l.y));
             if (i > 0) {
                 vp.drawLine(xPrev, yPrev, xk, yk, c);
+            } else {
+                xFirst = xk;
+                yFirst = yk;
             }
             xPrev = xk;
             yPrev = yk;
+        }
+        // with two points the closing line would only retrace the single segment
+        if (closed && points.size() > 2) {
+            vp.drawLine(xPrev, yPrev, xFirst, yFirst, c);
         }
     }
 
@@ -96,6 +120,7 @@
         for (Location l : points) {
             ls.points.add(l.rotate(around, angle));
         }
+        ls.closed = closed;
         cloneFieldsFromAbstractShapeTo(ls);
         return ls;
     }
@@ -106,6 +131,7 @@
         for (Location l : points) {
             ls.add(l);
         }
+        ls.closed = closed;
         cloneFieldsFromAbstractShapeTo(ls);
         return ls;
     }
